When the category picker rejects a name on save, the message does not keep up with what the user does next. The separate error line stays on screen while the name is being corrected, so it complains about text that is no longer there. After the screen is recreated, for example by rotation, that line is gone although the name is still the rejected one. The input is also not focused on a failed save. The message should disappear once the name really changes, survive recreation in the current language, and a failed save should focus the name input.

The name check runs in one place only, inside save. It works out a message resource, turns it into text, and writes that text to errorView and to the error of nameInput. Nothing else touches errorView except the setup code, which hides it. So the line on screen reflects the name as it was at the last save attempt, and between two attempts nobody is responsible for whether it still applies.

The first consequence shows while typing. The text watcher stores the trimmed text in name and does nothing more. Suppose save rejects "Food" and the user extends it to "Foods". Under the present lines name becomes "Foods", yet errorView still shows the complaint about "Food" until the next save. The platform normally drops the input's own error on a keystroke, so the two places that were set together can end up disagreeing.

The second consequence shows on recreation. The saved state holds the icon, the name and the id, but nothing about a rejection, and the setup code sets errorView to GONE unconditionally. After a rotation the user has the same rejected "Food" in the field and no explanation next to it. The input may bring its own error back through its view state, which again leaves the two out of step.

The third point is focus. TextView shows its error popup only while it has focus, and save never asks for focus. Someone who has moved away from the input and then saves may get just the error line and an icon in the field. A failed save always means that the name needs work, so requesting focus there takes the user to the right spot.

To fix these I need the check and the display as separate steps, because three situations want different combinations. Saving wants both, typing wants only the display cleared, and recreation wants both but without moving focus. I therefore split the body of save into findNameError, which returns the message resource or null, and showNameError, which updates both views and records in nameErrorShown whether a message is up. The rules inside the check stay as they are, including the second say of BudgetCategoryState when the first answer is null or 2131820755.

For typing, I consider running the check again on each change, so that the message follows the text live. I decide against it. The check goes through CategoryHelper, which probably looks at the existing categories, and doing that per keystroke has a cost I can't judge from here. It would also scold the user halfway through a word. Clearing the message is enough, since save checks again before anything is returned.

Clearing on every watcher call would be wrong, though. When a view hierarchy is restored, an editable input gets its saved text set again, and that reaches the watcher without any user action. If the restored message is already up by then, a naive clear wipes it at once. So the watcher compares the new trimmed text with the stored name and clears only on a real difference.

That comparison has one trap, which is the null name. Before anything is typed, name is null unless an initial name was supplied, and save can reject a null name too. If the screen is then recreated, name stays null and the restored input reports an empty text. A plain comparison would call this a change and drop the message. I treat null as the empty string, so with name null and typed "" the result is unchanged and the message stays. The field itself still becomes "", exactly as it does today.

Comparing trimmed text also settles trailing spaces. Going from "Food" to "Food " leaves the trimmed name at "Food", so the check would say the same thing and the error line rightly remains. Going to "Foods" differs, nameErrorShown is true, and showNameError with null hides the line and clears the input's error. When no message is up the watcher only stores the name, so ordinary typing costs one string comparison more.

For recreation there is a choice of what to retain. Keeping the message text would show the old language after a locale change, which is itself a cause of recreation. Keeping the resource id would store a number that may mean something else in a later build. I keep only a flag, under its own key in the saved state and written only while a message is up, and let the check produce the message again from the restored name, id and type.

Rechecking also gives the right answer if the situation has changed in the meantime. If the conflicting category no longer exists, findNameError returns null and the line stays hidden. What I still have to confirm is that CategoryHelper and BudgetCategoryState are ready to answer while the view is being set up, since today they are asked only on save. That is probably the case, as the app hands out CategoryHelper through App.get and BudgetCategoryState is called statically, but it deserves a try after the process has been killed in the background.

The setup code keeps its explicit GONE, so a fresh screen starts exactly as before, and it also resets nameErrorShown. The reset matters if the same fragment instance builds its view a second time, because a leftover true would otherwise describe a view that is gone. A saved state without the new key reads as false and therefore behaves as it does now.

The successful path is untouched. With no message, save still hides the keyboard and goes on to build the result, so EventEditFragment, which launches this screen for a result, gets what it gets today. The same holds for CategorySelectorFragment, which uses it as dialog content. Types other than 0 still skip the check, so they never show a message and never set the flag. Picking another icon leaves the message alone, which is right because it concerns the name only.

Tests should pin down the transitions rather than the wording. After a rejected save, errorView is visible and nameInput has focus; typing a different name hides the line, while a trailing space does not. Recreating with a rejected name shows the line again, including when nothing was ever typed, and the message follows a changed language. If the name has become acceptable in the meantime, the line stays hidden. A valid name still finishes with the icon and name, and a type 1 screen finishes without consulting the helper.

@@ -5,7 +5,8 @@
  * editor and item-click listeners, which keep the iconRes and name fields current. categoryType
  * chooses the data set: 0 lists every CategoryIcon and redraws the chosen one enlarged and tinted,
  * while 1 lists the IconChoice values other than DEFAULT and marks the chosen one by its frame
- * background. save validates the name for type 0 before finishing with RESULT_OK.
+ * background. save validates the name for type 0 before finishing with RESULT_OK. The message for a
+ * rejected name stays until the name changes or passes, and it survives recreation.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
     public LayoutInflater inflater;
     public TextView nameInput;
     public TextView errorView;
+    /**
+     * True while a message about the name is on screen. The text watcher reads it to know whether
+     * there is anything to clear, and the saved state retains it.
+     */
+    public boolean nameErrorShown;
     public CategoryAdapter adapter;
 
     @Override
@@ -90,20 +96,28 @@
     }
 
     /**
-     * Validates the name, shows or clears the error, and only when no message remains hides the
-     * keyboard and returns the icon and name. For type 0 the category helper checks the name
-     * against categoryId first; when it reports nothing, or that one specific message, the
-     * budget-state check gets a second say with the arguments and may replace or clear the
-     * message. Other types skip validation and always finish.
-     */
-    public final void save() {
-        Integer messageRes = null;
-        if (this.categoryType == 0) {
-            messageRes = App.get(CategoryHelper.class).validateCategoryName(this.name, this.categoryId);
-            if (messageRes == null || messageRes.intValue() == 2131820755) {
-                messageRes = BudgetCategoryState.validateName(getArguments(), this.name, messageRes);
-            }
-        }
+     * Checks the current name and returns the string resource of the message to show, or null when
+     * the name is acceptable. For type 0 the category helper checks the name against categoryId
+     * first; when it reports nothing, or that one specific message, the budget-state check gets a
+     * second say with the arguments and may replace or clear the message. Other types skip
+     * validation and always yield null.
+     */
+    private Integer findNameError() {
+        if (this.categoryType != 0) {
+            return null;
+        }
+        Integer messageRes = App.get(CategoryHelper.class).validateCategoryName(this.name, this.categoryId);
+        if (messageRes == null || messageRes.intValue() == 2131820755) {
+            messageRes = BudgetCategoryState.validateName(getArguments(), this.name, messageRes);
+        }
+        return messageRes;
+    }
+
+    /**
+     * Shows the given message about the name, or removes the current one when messageRes is null,
+     * and keeps nameErrorShown in step with the views.
+     */
+    private void showNameError(Integer messageRes) {
         String message = null;
         if (messageRes != null) {
             message = getResources().getString(messageRes.intValue());
@@ -114,7 +128,20 @@
         viewUtils.setVisible(this.errorView, message != null);
         this.errorView.setText(message);
         this.nameInput.setError(message);
-        if (!(messageRes != null)) {
+        this.nameErrorShown = message != null;
+    }
+
+    /**
+     * Validates the name, shows or clears the error, and only when no message remains hides the
+     * keyboard and returns the icon and name. A rejected name puts the focus on the name input.
+     */
+    public final void save() {
+        Integer messageRes = findNameError();
+        showNameError(messageRes);
+        if (messageRes != null) {
+            // The input pops up its own error only while it is focused.
+            this.nameInput.requestFocus();
+        } else {
             this.activityHelper.hideKeyboardForActivity(getActivity());
             Intent result = new Intent();
             // Extras are added only when set, so the receiver has to cope with either key being
@@ -201,7 +228,15 @@
         this.nameInput.addTextChangedListener(new ViewUtils.EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                CategoryPickerFragment.this.name = s.toString().trim();
+                CategoryPickerFragment fragment = CategoryPickerFragment.this;
+                String typed = s.toString().trim();
+                // Restoring the view state sets the same text again, and name is null until the
+                // first input, so only a real difference makes a shown message outdated.
+                boolean changed = !typed.equals(fragment.name != null ? fragment.name : "");
+                fragment.name = typed;
+                if (changed && fragment.nameErrorShown) {
+                    fragment.showNameError(null);
+                }
             }
         });
         this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,8 +253,13 @@
             }
         });
         this.errorView = (TextView) this.findViewInRoot(R.id.title_error);
-        // Hidden until save produces a message.
+        // Hidden until save produces a message, unless one was showing before a recreation. The
+        // name is then checked again, so the message fits the current language and categories.
         this.errorView.setVisibility(View.GONE);
+        this.nameErrorShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("extraRetainedNameError")) {
+            showNameError(findNameError());
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,11 +274,15 @@
 
     /**
      * Only non-null values are written; onRestoreExtraState reads the retained icon and name back
-     * from these keys.
+     * from these keys. A shown name error is kept only as a flag, not as its text or resource id,
+     * and the flag is written only while the message is on screen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.nameErrorShown) {
+            outState.putBoolean("extraRetainedNameError", true);
+        }
         if (this.iconRes != null) {
             outState.putInt("extraRetainedIcon", this.iconRes);
         }
